The subscription cancellation popup is positioned as if there were always enough room for it. Text wider than the window is measured as though it never wraps, so the popup's position no longer matches what appears. When the alert icon sits near the top, the popup can land off the edge or over the icon.

The popup should stay inside the visible area. Overlong text should wrap to fit, and the popup should shift sideways only as far as needed. It should open below the icon when it does not fit above, and start at the top of the visible area if neither side has room. Where it already fits, its position should not change.

The arithmetic in show() rests on two assumptions: that the content's natural size is the size it gets on screen, and that there is always space above the icon. It measures with unspecified specs in both directions, computes centerX and centerY from the result, and hands both straight to showAtLocation. Neither value is compared with the bounds of the window.

The measuring problem is the less obvious one. An unspecified width tells the text that it may run as wide as it likes, so a long sentence can come back as a single very wide line. The PopupWindow is created with WRAP_CONTENT in both dimensions, and the platform probably limits it to the available width when it lays it out. The text then wraps to more lines than were counted, and both the width used for centering and the height used for the offset are wrong.

Take a root at x=0 that is 1080 px wide, with content whose natural size is 1500 by 120. centerX becomes 540 - 750 = -210. With the icon at y=500 and a gap of 18 px, the top is 500 - 120 - 18 = 362. If the text really wraps to 180 px tall, the popup runs to 542 and covers the icon it should sit above. Measured again within a visible width of 1080, and taking the full 1080 by 180, it gets x=0 and a top of 500 - 180 - 18 = 302. It then ends at 482, with the gap intact.

The vertical problem needs no long line. With the icon at y=100 and a popup 300 px tall, the present formula gives 100 - 300 - 18 = -218. A PopupWindow is clipped to the screen by default, so the platform probably pushes it back down, and then it lies over the icon. With an icon 60 px tall and a visible area from 72 to 2000, the position below is 100 + 60 + 18 = 178 and the popup ends at 478. That fits, so 178 is the better answer.

I could leave this to the platform's own clipping, or use showAsDropDown, which can flip around an anchor. Clipping only shoves the window back without knowing about the icon. showAsDropDown works from a single anchor, whereas this popup is centered on rootView and aligned vertically to iconView. Keeping showAtLocation with NO_GRAVITY preserves that pairing, and the present formulas stay as the preferred position, with the bounds applied afterwards.

The bounds have to be in the same coordinates as the rest. getWindowVisibleDisplayFrame leaves out the system bars but reports screen coordinates, while the locations here come from getLocationInWindow. I therefore subtract the screen position of the window's top view before using the frame. For a window that starts at the screen's origin the subtraction does nothing, but in split screen it probably matters, and forgetting it would shift the limits by the window's offset.

I keep the unspecified measure as the first step and measure again only when the natural width exceeds the frame. Going straight to an AT_MOST width would be shorter, but some layouts answer the two specs differently, and content that fits should keep its natural size. A width exactly equal to the frame counts as fitting. After measuring, the popup window takes the measured width, so it wraps at the same place as the measurement. The height can stay at wrap content, since it follows from that width. The comment beside the PopupWindow construction has to change accordingly.

Horizontally, the centered value is limited to the frame's right edge minus the popup's width, and then to the left edge. A popup 600 px wide on the 1080 px root still gets 240. Vertically, the position above wins whenever it is at or below the frame's top, so the icon at 500 with a 120 px popup still gives 362 if the visible area starts at 72. One difference follows from leaving out the system bars: a computed top of 40 used to be accepted, and with that same frame the popup now tries the space below the icon instead.

If neither side has room, as in a short landscape window, some overlap is unavoidable. I start the popup at the top of the visible area, so the beginning of the text is readable. A popup taller than the whole visible area can still lose its last lines. Making the content scroll would be a layout matter, and I leave that out.

The subscription purchase fragment builds the popup with an explanation view and the alert icon and calls show() right away. The constructor and show() keep their signatures, so nothing changes there. A test should pin down the position with room above, the flip below, the fallback to the frame's top, and shifts at the left and right edges. It should also check that overlong content is measured within the frame and that the window's width matches. A device check in split screen is worthwhile for the coordinate conversion.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup about subscription cancellation, with tappable terms and privacy links
  * chosen for Korean, Japanese or English. init inflates the layout, fills its text from an HTML
- * string resource with the two URLs, and creates the PopupWindow. show() then measures the content
- * and places it horizontally centered on rootView, just above iconView.
+ * string resource with the two URLs, and creates the PopupWindow. show() then measures the content,
+ * wrapped to the visible area if it is wider, and places it horizontally centered on rootView, just
+ * above iconView, or just below it when it does not fit above.
  */
 package purchase2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -50,6 +52,19 @@
         }
     }
 
+    /**
+     * The area left free by the system bars, in the window coordinates that showAtLocation expects.
+     */
+    private fun getVisibleFrame(): Rect {
+        val frame = Rect()
+        rootView.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so the window's own position is subtracted.
+        val windowLoc = IntArray(2)
+        rootView.rootView.getLocationOnScreen(windowLoc)
+        frame.offset(-windowLoc[0], -windowLoc[1])
+        return frame
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.subscribe_cancel_popup, null)
@@ -60,7 +75,8 @@
         text.movementMethod = LinkMovementMethod.getInstance()
         text.setLinkTextColor(Color.parseColor("#ff1d7ff9"))
 
-        // Both dimensions wrap the content. The real size is known only after show() measures it.
+        // Both dimensions start out wrapping the content. show() sets the real width once it has
+        // measured it, and the height follows from that width.
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -70,6 +86,14 @@
         // measure to find its natural width and height before positioning.
         contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Content wider than the visible area is measured again within it, so that the height
+        // counts the lines the text really wraps to.
+        val frame = getVisibleFrame()
+        if (contentView.measuredWidth > frame.width()) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+        }
+        // With the same width, the window wraps the text exactly as it was measured here.
+        popupWindow.width = contentView.measuredWidth
 
         // Being focusable and touchable outside lets a tap outside the popup, or a back press,
         // dismiss it.
@@ -84,13 +108,31 @@
         val loc2 = IntArray(2)
         iconView.getLocationInWindow(loc2)
 
-        // centered horizontally on the root view, just above the icon
+        // centered horizontally on the root view, moved only as far as needed to stay visible
         val centerX = (loc1[0] + rootView.measuredWidth / 2) - (contentView.measuredWidth / 2)
-        // A 6 dp gap separates the popup's bottom from the icon's top. At 3x density that is 18
-        // px, so with the icon at y=500 and a popup 120 px tall, the top is 500 - 120 - 18 = 362.
+        val popupX = maxOf(frame.left, minOf(centerX, frame.right - contentView.measuredWidth))
+        // A 6 dp gap separates the popup from the icon. At 3x density that is 18 px, so with the
+        // icon at y=500 and a popup 120 px tall above it, the top is 500 - 120 - 18 = 362.
         val gapY = DeviceUtil.dpToPxExact(6).toDouble()
-        val centerY = loc2[1] - contentView.measuredHeight - gapY
+        val popupY = chooseY(frame, loc2[1], gapY)
         // NO_GRAVITY makes x and y absolute offsets within rootView's window.
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, centerX, centerY.toInt())
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popupX, popupY)
+    }
+
+    /**
+     * Picks the popup's top: above the icon if it fits there, otherwise below it. When neither side
+     * has room, the popup starts at the top of the frame and may cover the icon.
+     */
+    private fun chooseY(frame: Rect, iconTop: Int, gapY: Double): Int {
+        val popupHeight = contentView.measuredHeight
+        val above = (iconTop - popupHeight - gapY).toInt()
+        val below = (iconTop + iconView.height + gapY).toInt()
+        return if (above >= frame.top) {
+            above
+        } else if (below + popupHeight <= frame.bottom) {
+            below
+        } else {
+            frame.top
+        }
     }
 }
